The photo picker grid forgets everything on recreation. Rotating the device, or the system reclaiming the process while the preview screen is open, brings the grid back with no ticks, plain done and preview buttons and a freshly recomputed limit. The user silently loses their picks, and the position-based bookkeeping the adapter reports drifts from what the cells show once the preview screen has changed the selection. The grid should come back exactly as the user left it. That means the same ticked paths, button state and remaining limit, and one consistent record of what is selected.

Today the whole selection lives in one field, selectList, a plain ArrayList of paths in tap order. Nothing writes it to the instance state, so when the activity is destroyed and created again the list starts empty. The adapter is rebuilt in initWjComplit from the "data" extra, which survives because it sits in the intent. So the grid reappears with every cell drawn from selectList.contains(path), which is now false everywhere. The user's picks are gone, and the done button would return an empty "selectPic" list if pressed.

imageCount has the same weakness in a different way. It is computed once in initWjComplit from counters on other screens, ReleaseParkingActivity.maxImgCount minus ReleaseParkingActivity.imgCount and the like. Those are probably static fields. After a configuration change they still hold the same values. After the process has been killed and restored they are probably back at their defaults, so the recomputed limit need not match the one the user was working against.

There is a second, quieter inconsistency. The adapter keeps its own SparseBooleanArray, mSelectMap, keyed by grid position, and getSelectItems reports from it. The tick marks, however, are drawn from selectList. When the preview screen returns with PREVIEW_PHOTO_REQUEST_CODE, onActivityResult clears and refills selectList and calls notifyDataSetChanged. mSelectMap is never touched, so positions the user dropped on the preview screen are still reported as selected. If I restore selectList after recreation, mSelectMap would also start empty and contradict the restored ticks. Two records of one selection is the real cause here, so I am removing mSelectMap. getSelectItems then derives positions from selectList and the adapter's path list. It keeps its name and return type, and its ascending-position order, because a walk over the list from index 0 produces positions in ascending order just as the sparse array's keys did.

For the restore itself I could put the logic in onCreateMainView. That hook takes no Bundle, and I do not want to change the BaseActivity contract for one screen. onSaveInstanceState and onRestoreInstanceState are the natural pair. onRestoreInstanceState runs after onCreate, and onCreateMainView is probably called from BaseActivity.onCreate, so the adapter already exists by then. I save a copy of selectList as a string array list and imageCount as an int, under two private keys. On restore I take the saved imageCount if the key is present, otherwise I keep what initWjComplit computed, and then apply the saved paths.

Applying a list of paths is something onActivityResult already does in the preview-back branch: clear, addAll, notifyDataSetChanged, selectPhoto. I am folding both uses into one private helper so the two paths cannot drift apart. The helper keeps only paths the grid actually shows, skips repeats and nulls, and stops once imageCount paths are kept. A null input leaves the current selection alone. The grid-membership check goes through a small containsPath method on the adapter, which just asks the adapter's own list.

The null case matters for the preview round trip. The lists travel through IntentObjectPool, which is probably an in-memory store. If the process died while the preview screen was up, "previewBackSelectPic" may come back null. Today that reaches selectList.addAll(null) right after selectList.clear() and throws. With the helper, a null list keeps whatever selection onRestoreInstanceState just put back. The ordering of the two callbacks also works out. On a relaunch with a pending result, the platform probably delivers onActivityResult after onRestoreInstanceState and before onResume. So a real list from the preview screen still has the final word over the saved one.

The cap and the filter do not change anything for the flows that work today. The preview screen hands back a subset of what this screen sent it, and what this screen sends is already within imageCount and drawn from the grid. The saved list was built the same way. The filter only matters if the saved state and the grid disagree, and then showing a tick for a path that has no cell would be wrong anyway.

Here is one example. With a limit of 9 and 2 images held, imageCount is 7. The user ticks paths a and b and rotates the device. Now the grid shows no ticks, both buttons fall back to whatever the layout defines, and seven more picks are allowed. With the change, a and b come back ticked, the done button reads "(2)完 成", both buttons have the shape_ad_2dp background, and a fifth pick beyond the two is still allowed while an eighth overall is refused with the limit toast.

Here is another. The grid shows paths p0 to p4, the user ticks p1 and p3, opens the preview and drops p3 there. Today getSelectItems still answers [1, 3] after the back branch runs, while only p1 is ticked. With selectList as the only record it answers [1]. If the same path appears twice in the grid, both cells already show the tick because each cell asks selectList.contains. getSelectItems will now report both positions rather than only the one tapped, which matches what the user sees.

Removing mSelectMap means dropping the two mSelectMap.put calls in the image click listener and the field itself. SparseBooleanArray is no longer imported and Bundle is. The listeners for the done and preview buttons stay where they are. They are attached again on every bind, and the restored grid binds its visible cells right after notifyDataSetChanged, so the buttons work after recreation exactly as before.

I am not calling selectPhoto from initWjComplit on a normal first launch. Doing that would restyle the buttons from the layout's defaults to my_button_hui_background and "完成" on every open, a visible change nobody asked for. The helper calls it only when a selection is actually applied. The comments that describe the selection have to follow suit: the file header, the selectList and imageCount notes, getSelectItems and the preview-back branch. The header and the selectList note now say the selection survives recreation. The imageCount note says a restored value takes precedence over the recomputed one.

The "selectPic" result key, the "listType" values, the request and result codes and the behaviour of the cancel button all stay as they are. Callers see no difference except that the list they get back after a rotation now contains what the user ticked.

A test should recreate the activity with two cells ticked and assert that the same two paths are ticked, the done button reads "(2)完 成", and a tap past the remaining limit still shows "可添加图片已达到最大数目". Another test should return PREVIEW_PHOTO_REQUEST_CODE with a shortened list and check getSelectItems against the remaining ticks. A third should deliver that result with no "previewBackSelectPic" entry and check that the selection is kept rather than the screen crashing.

@@ -3,8 +3,10 @@
  * of them, then returns the ticked paths to the caller under "selectPic". imageCount is worked out
  * once from the "listType" extra, using the counters of the screen that opened this one. The
  * adapter draws each cell's tick mark from the activity's selectList, so taps, the preview round
- * trip and redraws all share that one list. Finishing from the done button, or from a confirmed
- * preview, returns RESULT_OK; the cancel button returns nothing.
+ * trip and redraws all share that one list. The list and imageCount are saved with the instance
+ * state, so a rotation or a restored process brings back the same ticks, buttons and limit.
+ * Finishing from the done button, or from a confirmed preview, returns RESULT_OK; the cancel
+ * button returns nothing.
  */
 package com.drareNix.tingche.ui;
 
@@ -12,7 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,17 @@
 	public static String SELECT_TYPE_FIRE = "select_type_fire";//消防
 	public static String SELECT_TYPE_NINE = "select_type_nine";//九宫格
 
+	/**
+	 * Instance state keys for the ticked paths and the remaining free slots.
+	 */
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
+
 
 	/**
 	 * Selected paths in tap order; it decides each cell's tick mark, drives both buttons' state
-	 * and is what the done and preview buttons send.
+	 * and is what the done and preview buttons send. It is the only record of the selection: the
+	 * adapter's selected positions are derived from it, and it is saved with the instance state.
 	 */
 	private List<String> selectList = new ArrayList<String>();
 	private ChildAdapter adapter;
@@ -81,7 +90,8 @@
 	private Button show_btu; //预览
 	/**
 	 * Remaining free slots; for a listType outside the three handled branches it stays 0, so every
-	 * tap is refused with the limit toast.
+	 * tap is refused with the limit toast. After recreation the saved value replaces the one
+	 * recomputed from the callers' counters, which may no longer hold what they held before.
 	 */
 	private int imageCount ;
 
@@ -138,10 +148,6 @@
 		 */
 		protected LayoutInflater mInflater;
 		private List<String> list;
-		/**
-		 * 用来控制CheckBox的选中状况
-		 */
-		private SparseBooleanArray mSelectMap = new SparseBooleanArray();
 		private GridView mGridView;
 		private Button select_btu;
 		private Button show_btu;
@@ -211,7 +217,6 @@
 				if (selectList.contains(path)) {
 					selectList.remove(path);
 					finalHolder.mCheckBox.setImageResource(R.drawable.wxy);
-					mSelectMap.put(position, false);
 				} else {
 					int selectInt = selectList.size();
 					MyLogger.CLog().e("PreViewPhotoImageNineActivity  selectInt = "+selectInt);
@@ -222,7 +227,6 @@
 						addAnimation(finalHolder.mCheckBox);
 						selectList.add(path);
 						finalHolder.mCheckBox.setImageResource(R.drawable.xzl);
-						mSelectMap.put(position, true);
 					}else{
 						showToastMessage("可添加图片已达到最大数目");
 					}
@@ -285,15 +289,26 @@
 		 * @return
 		 */
 		public List<Integer> getSelectItems() {
-			// Keeps only the positions marked true; SparseBooleanArray holds its keys in ascending
-			// order, so the result comes out sorted by position.
-			List<Integer> list = new ArrayList<Integer>();
-			for (int i = 0; i < mSelectMap.size(); i++) {
-				if (mSelectMap.valueAt(i)) {
-					list.add(mSelectMap.keyAt(i));
+			// Derived from selectList, so it matches the tick marks after taps, the preview round
+			// trip and a restore alike. Walking the paths from index 0 keeps the result sorted by
+			// position; a path shown in several cells reports every one of them, as each is ticked.
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (selectList.contains(list.get(i))) {
+					positions.add(i);
 				}
 			}
-			return list;
+			return positions;
+		}
+
+		/**
+		 * Whether the grid shows a cell for this path.
+		 *
+		 * @param path
+		 * @return
+		 */
+		public boolean containsPath(String path) {
+			return list.contains(path);
 		}
 
 		class ViewHolder {
@@ -334,15 +349,62 @@
 				finish();
 			}else if (resultCode == PREVIEW_PHOTO_REQUEST_CODE) {//预览页点击返回上一页时调用
 				// Preview backed out: its "previewBackSelectPic" list replaces the selection, and
-				// the grid and buttons are redrawn to match.
+				// the grid and buttons are redrawn to match. If the list did not survive (for
+				// example after the process was restored), the current selection is kept.
 				List<String> previewselectPicList = (List) IntentObjectPool.getObjectExtra(data, "previewBackSelectPic", null);
-				selectList.clear();
-				selectList.addAll(previewselectPicList);
-				adapter.notifyDataSetChanged();
-				selectPhoto();
-
-			}
-		}
+				applySelection(previewselectPicList);
+
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change what was saved.
+		outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectList));
+		outState.putInt(STATE_IMAGE_COUNT, imageCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateMainView, so the grid and its adapter already exist. The saved limit
+		// goes first because applySelection stops at imageCount.
+		if (savedInstanceState.containsKey(STATE_IMAGE_COUNT)) {
+			imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+		}
+		applySelection(savedInstanceState.getStringArrayList(STATE_SELECT_LIST));
+	}
+
+	/**
+	 * Replaces selectList with the given paths in their order, keeping only paths the grid shows,
+	 * dropping repeats and stopping at imageCount, then redraws the ticks and both buttons. A null
+	 * list leaves the current selection as it is.
+	 */
+	private void applySelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (kept.size() >= imageCount) {
+				break;
+			}
+			if (path == null || kept.contains(path)) {
+				continue;
+			}
+			if (adapter != null && !adapter.containsPath(path)) {
+				continue;
+			}
+			kept.add(path);
+		}
+		selectList.clear();
+		selectList.addAll(kept);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		selectPhoto();
 	}
 
 
